Tapping a document type can leave the adapter in a contradictory state. The row that gets marked and the position passed to the callback come from two different sources. A tap that lands while a row is being laid out or recycled can clear the mark from every row even though the caller is still told a type was picked. The marked row and the reported type should always agree, and a tap on a row that is no longer bound should change nothing.

Right now the click listener is attached inside onBindViewHolder, and it mixes two notions of position. It sets selPosition from holder.getLayoutPosition(), which is read at tap time. It then reports `position` to callBacks.onItemClick, and that value was captured when the row was last bound. Usually the two match. They are still independent: the layout position reflects the last layout pass, while `position` is whatever the holder was bound with. Neither is guaranteed to be the holder's current place in the data. When the holder is not attached to a valid position, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1.

Here is a normal case. The mark is on row 0 and the user taps row 3. Both the current code and the new code redraw rows 0 and 3, and the callback receives 3. The failure case is a tap delivered to a holder that is being detached or recycled. Today selPosition becomes -1 and notifyItemChanged(-1) is issued. No row can then match selPosition in onBindViewHolder, so every title loses its selected state. The callback still fires with the stale bound `position`, so the fragment probably switches to that type while the list shows nothing marked. With the new code the tap reads NO_POSITION and returns early: the mark stays where it was and no callback fires.

The fix is to read one position per tap and use it for everything. I take holder.getAdapterPosition() at click time, ignore the tap if it is NO_POSITION, then move selPosition and report that same value to the callback. I use the adapter position rather than the layout position because selPosition is compared against data positions in onBindViewHolder. The RecyclerView library already in use provides this method, so nothing new is needed. I considered keeping the listener in onBindViewHolder and only swapping the position source. That would still build a new lambda on every bind and keep the stale `position` nearby for the next person to misuse. Setting the listener once in onCreateViewHolder, capturing the holder itself, removes the stale capture entirely.

So there are two places to change. The listener block, with its comment about reporting the bound position, comes out of onBindViewHolder. The new listener goes into onCreateViewHolder right after the holder is created. The comment explaining why prevPos is kept moves with it and stays true, and the callback comment is replaced because the bound position is no longer what gets reported. A repeated tap on the row that is already marked used to call notifyItemChanged twice on the same row. Now it redraws nothing, because prevPos equals pos. It still invokes the callback exactly as before, so the fragment receives the same calls it does today.

A test should check several things. A tap on row 3 with the mark on row 0 marks row 3, unmarks row 0 and reports 3. A second tap on row 3 reports 3 again and leaves the mark in place. A click on a holder whose adapter position is NO_POSITION leaves selPosition unchanged and never reaches the callback. The thirteen entries in ids and titles, their order, and the initial mark on row 0 all stay as they are.

@@ -99,21 +99,6 @@
         } else {
             holder.title.setSelected(false);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Keeps the old position so both rows can be redrawn. With the mark on row 0 and a tap
-            // on row 3, rows 0 and 3 are rebound: 0 loses the mark and 3 gains it.
-            int prevPos = selPosition;
-            selPosition = holder.getLayoutPosition();
-
-            notifyItemChanged(prevPos);
-            notifyItemChanged(selPosition);
-
-            if (callBacks != null) {
-                // Reports the position captured when this row was bound.
-                callBacks.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -121,6 +106,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paper_scan, parent, false);
         ViewHolder holder = new ViewHolder(view);
+
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the holder's current adapter position at tap time, so the marked row and the
+            // reported position always agree. A holder that is no longer bound reports NO_POSITION
+            // and the tap is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Keeps the old position so both rows can be redrawn. With the mark on row 0 and a tap
+            // on row 3, rows 0 and 3 are rebound: 0 loses the mark and 3 gains it.
+            int prevPos = selPosition;
+            selPosition = pos;
+            if (prevPos != pos) {
+                notifyItemChanged(prevPos);
+                notifyItemChanged(pos);
+            }
+
+            if (callBacks != null) {
+                callBacks.onItemClick(pos);
+            }
+        });
         return holder;
     }
 
